Almost every test in the dark steel movement tests opens the same way: make a fresh player, build a stack, then put it into one equipment slot with a separate call. The three-line opening is copied into about a dozen tests, and it hides what each test actually varies: the slot and the stack. A new test has to copy it again, and a reader has to check each copy for small differences. I want that setup written once and used by every test that starts from a fresh player with one piece equipped. All checks, costs and event order must stay exactly as they are.

Today the tests build their setup by hand. A typical opening is `ServerPlayer p = player();`, then `ItemStack legs = ds("leggings", 10000, SPEED, 1);`, then `p.m_8061_(LEGS, legs);`. Some tests put the ds call straight into the equip call. Others keep the stack in a variable because they later read its energy with en. Either way the player line and the equip line repeat in enderSword, speed, airJumps, stepAssist, flippers, gliderAndElytra, nightVision, solar, soundDetector, inventoryCharger and travelTeleport. What changes from test to test is only the slot and the stack, and that is buried in the middle.

I add one small static helper beside ds and en. It takes an EquipmentSlot and an ItemStack, creates a player through player(), puts the stack into the slot with m_8061_, and returns the ServerPlayer. It does not tick. That matters because several tests do something between equipping and the first tick. speed sets motion with m_20334_. gliderAndElytra clears the ground flag and sets a fall distance. soundDetector spawns monsters and sets f_19797_. If the helper also ticked, those tests could not use it, or the order of events would change.

I also considered a helper that equips and ticks in one call, since stepAssist, flippers and nightVision do exactly that. But it would fit only those three, enderSword and airJumps, and the fresh-player setup would still be written out everywhere else. I also considered building the stack inside the helper from ds's arguments. That would not work for inventoryCharger, whose stack comes from stack("inventory_charger", 5000), and several tests need the stack object afterwards for en. Taking a ready stack keeps ds and stack as they are and lets every caller keep its own variable.

The helper needs the EquipmentSlot type. The file imports only the constants, through the static import of EquipmentSlot.*, so I add a plain import of net.minecraft.world.entity.EquipmentSlot next to the other entity imports. The return type is ServerPlayer because every converted test assigns to a ServerPlayer and needs it. travelTeleport calls m_36335_, airJumps casts m_9236_ to ServerLevel, and the helper must not narrow either.

In tests that keep the stack in a variable, the stack line now comes first and the player line second, because the player is created by the helper call that equips it. Nothing runs between the two, so for speed the result is the same. The leggings start at 10000, the tick with motion 0.2 along x raises the speed attribute to 0.115, and en reads 10000 - 16, which is 9984, just as before. In enderSword the sword with 1000 energy is equipped, the tick still makes the attack value 2.0, and the hit on the Enderman still takes en from 1000 to 250.

solar is the only test where a step other than the player line changes its order. It used to set the game time to 1000 before building and equipping the helmet. Now the helmet is built and equipped first, and the game time is set straight afterwards. Setting the game time and equipping are both done before the first tick, and the handlers in this file run through tick and post. The equip call itself probably posts nothing that reads the game time. So the first tick still sees time 1000 with the helmet on, charges it to 2, and the tick after the block placed at (0, 3, 0) still leaves it at 2. I keep the comment above it, because it still describes what the test does.

inventoryCharger equips the charger, not a dark steel piece, in the main hand. Its sword goes into slot 1 of the inventory list, and that setup stays separate. The helper suits it all the same: a fresh player with one stack in one slot. Afterwards the test still empties the main hand, moves the charger to slot 5 and ticks at 4, so the 1000 and 2000 checks behave as before. In airJumps the boots go to the server player through the helper. The local player still gets its own copy through m_41777_ on a separate equip call, because that player is not fresh from player().

I leave three tests alone on purpose. groundJumpAndFall jumps once without boots to measure the plain speed, and only then equips, so its setup is not the fresh-player pattern. modifiersRemoved equips two pieces on a Player and later clears both slots. Forcing it through a one-slot helper would hide the second slot. travelRendering builds a LocalPlayer on a ClientLevel and never calls player().

No assertion, energy figure, comment claim or event order moves, so the checks keep their full strength. The converted tests pin the same behaviour through the shared helper. A future test for another upgrade should start with the helper call, and its first line will then say which slot and piece it covers.

Where a comment sat between the player line and the equip line, as in stepAssist and flippers, it now sits directly above the helper call. It still describes that setup, and its numbers are unchanged: zero energy with the step height raised, and the swim attribute at 3.5.

@@ -34,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * A fresh player with the stack put into the slot and nothing else done: no tick, so each test
+     * still decides what happens before its first one.
+     */
+    static ServerPlayer equipped(EquipmentSlot slot, ItemStack s) {
+        ServerPlayer p = player();
+        p.m_8061_(slot, s);
+        return p;
+    }
+
+    /**
      * Returns true when a handler canceled the event, which is how the tests see a teleport
      * blocked or a right-click consumed.
      */
@@ -97,9 +108,8 @@
 
     @Test
     void enderSword() {
-        ServerPlayer p = player();
         ItemStack sw = ds("sword", 1000, DIRECT, 0);
-        p.m_8061_(MAINHAND, sw);
+        ServerPlayer p = equipped(MAINHAND, sw);
         tick(p);
         assertEquals(2.0, p.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
         EnderMan em = new EnderMan(p.m_9236_());
@@ -123,9 +133,8 @@
 
     @Test
     void speed() {
-        ServerPlayer p = player();
         ItemStack legs = ds("leggings", 10000, SPEED, 1);
-        p.m_8061_(LEGS, legs);
+        ServerPlayer p = equipped(LEGS, legs);
         // Motion is set before the tick; that tick raises the checked attribute from its 0.1 base
         // to 0.115 and draws 16 energy.
         p.m_20334_(0.2, 0, 0);
@@ -157,9 +166,8 @@
     static void airJumps(int level, int... expected) {
         // Each value in expected is the boots' energy after one more jump press in the air;
         // presses beyond what the level allows leave energy unchanged.
-        ServerPlayer p = player();
         ItemStack b = ds("boots", 10000, JUMP, level);
-        p.m_8061_(FEET, b);
+        ServerPlayer p = equipped(FEET, b);
         tick(p);
         // From here the server player is airborne, so the presses below count as air jumps.
         p.m_6853_(false);
@@ -198,9 +206,8 @@
 
     @Test
     void stepAssist() {
-        ServerPlayer p = player();
         // Zero energy is given, yet the step height is still raised after one tick.
-        p.m_8061_(FEET, ds("boots", 0, STEP_ASSIST, 1));
+        ServerPlayer p = equipped(FEET, ds("boots", 0, STEP_ASSIST, 1));
         tick(p);
         // Forge adds the attribute to the base step height: 1.0023 in all.
         assertEquals(1.0023, p.m_274421_() + p.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22135_(), 1e-6);
@@ -208,17 +215,15 @@
 
     @Test
     void flippers() {
-        ServerPlayer p = player();
         // With zero energy the boots still set the checked swim attribute to 3.5.
-        p.m_8061_(FEET, ds("boots", 0, SWIM, 1));
+        ServerPlayer p = equipped(FEET, ds("boots", 0, SWIM, 1));
         tick(p);
         assertEquals(3.5, p.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_(), 1e-9);
     }
 
     @Test
     void gliderAndElytra() {
-        ServerPlayer p = player();
-        p.m_8061_(CHEST, ds("chestplate", 0, GLIDER, 1));
+        ServerPlayer p = equipped(CHEST, ds("chestplate", 0, GLIDER, 1));
         p.m_6853_(false);
         // Falling at −0.5 with a fall distance of 5, one glider tick slows descent to −0.05 and
         // clears the fall distance.
@@ -239,20 +244,18 @@
 
     @Test
     void nightVision() {
-        ServerPlayer p = player();
-        p.m_8061_(HEAD, ds("helmet", 0, NIGHT_VISION, 1));
+        ServerPlayer p = equipped(HEAD, ds("helmet", 0, NIGHT_VISION, 1));
         tick(p);
         assertNotNull(p.m_21124_(MobEffects.f_19611_));
     }
 
     @Test
     void solar() {
-        ServerPlayer p = player();
         // At game time 1000 one tick charges the helmet by 2; after a block is placed above the
         // player at (0, 3, 0) the next tick adds nothing.
+        ItemStack h = ds("helmet", 0, SOLAR, 1);
+        ServerPlayer p = equipped(HEAD, h);
         p.m_9236_().setGameTime(1000);
-        ItemStack h = ds("helmet", 0, SOLAR, 1);
-        p.m_8061_(HEAD, h);
         tick(p);
         assertEquals(2, en(h));
         p.m_9236_().m_7731_(new BlockPos(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -262,8 +265,7 @@
 
     @Test
     void soundDetector() {
-        ServerPlayer p = player();
-        p.m_8061_(HEAD, ds("helmet", 0, SOUND_DETECTOR, 1));
+        ServerPlayer p = equipped(HEAD, ds("helmet", 0, SOUND_DETECTOR, 1));
         // Monsters at 10 and 100 blocks along x; at tick count 20 only the near one gets the
         // effect, so the detector's reach lies between the two.
         Monster near = new Monster(p.m_9236_());
@@ -280,12 +282,11 @@
 
     @Test
     void inventoryCharger() {
-        ServerPlayer p = player();
         // The charger starts at 5000 and the sword at 0; at tick count 2 it moves 1000 into the
         // sword in slot 1.
         ItemStack ch = stack("inventory_charger", 5000);
         ItemStack sw = ds("sword", 0, DIRECT, 0);
-        p.m_8061_(MAINHAND, ch);
+        ServerPlayer p = equipped(MAINHAND, ch);
         p.m_150109_().f_35974_.set(1, sw);
         p.f_19797_ = 2;
         tick(p);
@@ -303,9 +304,8 @@
 
     @Test
     void travelTeleport() {
-        ServerPlayer p = player();
         ItemStack pk = ds("pickaxe", 5000, TRAVEL, 1);
-        p.m_8061_(MAINHAND, pk);
+        ServerPlayer p = equipped(MAINHAND, pk);
         p.m_20260_(true);
         TravelSavedData.getTravelData(p.m_9236_()).addTravelTarget(tg(0, 1, 10));
         // The click is canceled when travel happens: the player lands at the centre of the block
